When a keyword's first page of results is too short to fill the screen, the list cannot be scrolled, so the next page never loads. The user sees a few rows and no way to get the rest, even though the searcher has more. The list should keep loading pages after each search step finishes until it fills the screen or the searcher runs out.

Paging is driven only by the scroll listener. Its onScrolled callback starts the next page when the list cannot scroll further down, holds at least one row, a searcher exists, nothing is being searched, and the searcher is not finished. The searching flag stays true from the moment a page is requested until onSearchFinish or a posted null list clears it. The gap lies in the order of these two events. RecyclerView fires onScrolled with zero deltas after a layout pass that changes its children. That is probably the only callback a short list ever gets, because the user has nothing to drag. It fires when the posted rows are laid out, and the SearchEvent most likely arrives after the rows. So at that moment searching is still true and the check fails. When onSearchFinish then sets searching to false, nothing checks the list again. A list that does not fill the screen therefore stops at its first page for good.

Take a first page of 8 rows in a list with room for 12. Today the layout pass fires onScrolled(0, 0) while searching is true, so nothing happens. onSearchFinish then clears the flag, and the list stays at 8 rows with no way to reach page two. After the fix, onSearchFinish checks the list again. canScrollVertically(1) is false, the adapter holds 8 rows, and the searcher is not finished, so startSearch runs. If page two still leaves room, the next finish repeats the check. The chain ends once the list can scroll or isFinished reports true. A page that already fills the screen leaves canScrollVertically(1) true, so nothing extra happens, as before.

I move the bottom-of-list check into one private method, and both the scroll listener and onSearchFinish call it. That way the two paths share the same guards: the item-count check, searching, and isFinished. I considered posting a runnable from the observer when rows arrive, but at that point searching is still true, which is exactly the case that fails. onSearchFinish is the place where the flag flips, so the check belongs there. The method needs the RecyclerView outside onCreateView, so the local list becomes a field. The listener no longer uses its recyclerView argument because it is the same object.

For edge cases: an empty result still shows the empty message and loads nothing, because the item-count guard holds. A null list posted to the LiveData clears the adapter, so a later check also does nothing. If the finish event arrives before the layout pass, the later onScrolled(0, 0) sees searching false and handles it as it does today. Both orders are therefore covered. onSearchFinish runs only between onStart and onStop, so the view and the field are set whenever it runs. The spinner is not shown for these follow-up pages, which matches what scroll-triggered pages already do.

A test should cover a short first page followed by a SearchEvent and check that startSearch is requested again. It should also check that no request follows when the page fills the viewport, when the searcher is finished, or when there are no rows.

@@ -58,6 +58,7 @@
     private DictSearcher searcher;
     private EditText searchBox;
     private TextView emptyView;
+    private RecyclerView resultList;
     /** A page is being searched; the end of the list does not start another. */
     private boolean searching;
 
@@ -73,21 +74,13 @@
         View root = inflater.inflate(R.layout.fragment_dict_search, container, false);
         searchBox = root.findViewById(R.id.et_dict_search);
         emptyView = root.findViewById(R.id.tv_dict_search_empty);
-        RecyclerView list = root.findViewById(R.id.rv_dict_search);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        resultList = root.findViewById(R.id.rv_dict_search);
+        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The list can no longer scroll down, so the bottom is reached. The item-count
-                // check keeps an empty list, which also cannot scroll, from loading a page. The
-                // searching flag stops further scroll events from starting a second page while one
-                // is in progress.
-                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() > 0
-                        && searcher != null && !searching && !searcher.isFinished()) {
-                    searching = true;
-                    searcher.startSearch();
-                }
+                loadNextPageIfAtEnd();
             }
         });
         // Any editor action, such as the enter key, runs the search. Returning true consumes the
@@ -155,6 +148,20 @@
         dismissLoading();
         // The empty message appears only when the finished search left no rows.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page too short to fill the screen gives no scroll to reach the end, and the layout's
+        // own scroll callback came while this page was still being searched. Check again now.
+        loadNextPageIfAtEnd();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // The list can no longer scroll down, so the bottom is reached. The item-count check keeps
+        // an empty list, which also cannot scroll, from loading a page. The searching flag stops
+        // further calls from starting a second page while one is in progress.
+        if (!resultList.canScrollVertically(1) && adapter.getItemCount() > 0
+                && searcher != null && !searching && !searcher.isFinished()) {
+            searching = true;
+            searcher.startSearch();
+        }
     }
 
     public void onInterpretReturn(InterpretReturnEvent event) {
